The table-colour picker breaks in three ways. If the caller's starting colour list is shorter than its player list, drawing a row past the end of the colours crashes the screen. Rotating the device, or any other recreation, discards the picks already made and starts again from the caller's colours. Every row is inflated and sized from scratch on each bind, so long player lists scroll poorly. The screen should show every player, give any player without a starting colour black, keep picks across recreation, and reuse rows without one player's pick appearing on another row.

Today the screen copies the caller's static mFirstColor list into mLastColor in init and never looks at its length again. getView then calls mLastColor.get(position) for every row that the list draws, while getCount follows mFriendData. These two lists come from different places in the caller. When the colour list has fewer entries than there are players, the first row drawn past its end throws an IndexOutOfBoundsException and the activity dies. The header comment admits this as a precondition ("mFirstColor needs at least as many entries as mFriendData"), but nothing on this screen enforces it.

Take two colours, [10, 12], and three players. Rows 0 and 1 show red and white. Row 2 crashes as soon as it is drawn. After the change, init pads the list to the player count with a default code, so mLastColor becomes [10, 12, 11]. Row 2 shows black, and the confirm button returns [10, 12, 11]. I choose black because the scratch field firstColor already starts at T_BLACK, so it is the colour this screen already treats as neutral. I hold it in a named DEFAULT_COLOR field so the choice is written down in one place. The caller sees this difference: it can now get back a list longer than the one it handed in. It gets that only when the old screen would have crashed on a visible row, or when the extra players were never scrolled into view. Callers that read "lastColor" by player index probably expect one entry per player anyway.

I do not truncate a colour list that is longer than the player list. Its extra entries are copied and returned as they are today, because trimming them would change the result for inputs that already work.

The second problem is recreation. init clears mLastColor and re-copies from mFirstColor on every onCreate, and nothing is ever written to the instance state. Suppose the list starts as [11, 11] and the user picks red for the second player, giving [11, 10]. A rotation then brings back [11, 11] and the pick is silently lost. The fix is ordinary Android state handling. onSaveInstanceState stores mLastColor with Bundle.putIntegerArrayList under a private key. init receives the savedInstanceState and, when a saved list is present, fills mLastColor from it instead of from the caller's list. In the example, the restored list is [11, 10]. The padding step runs after either source, so a saved list is held to the same rule as a copied one.

The saved list takes precedence over mFirstColor on purpose. The caller's statics do not change while this screen is open, so the only thing that can differ between them and the saved list is the user's own picks. The key is a local string used only between this activity and its own Bundle. It is not the "lastColor" result extra, so the result the callers read keeps its name, its type (an ArrayList of Integer as a Serializable extra) and its result code SELECT_TABLE.

getCount, getItem and getView all repeated the same tag switch over the two callers' player lists. I need the player count in init for padding and in getCount for rows, so I pull that one question into a small getPlayerCount helper on the activity. It returns the size of Scoring.mFriendData or AppointBallActivity.mFriendData, and 0 for any other tag. getCount then returns it, which is exactly what it computed before. With an unknown tag the count is 0, padding does nothing, and mLastColor stays empty as it does today.

The third problem is row binding. getView ignores convertView, inflates a new row on every call, looks up all eight views, and rewrites five sets of layout params. It even calls view.setTag(holder) but never reads the tag back, so the ViewHolder exists without doing its job. The adapter also keeps five params_* fields as scratch storage that only hold whatever row was bound last. I rewrite getView to use the usual pattern. When convertView is null, the row is inflated, the holder is filled and stored as the tag, and the five buttons are sized once through a small sizeButton helper. Otherwise the holder is taken from the tag. The size depends only on mTableWidth, which is the same for every row, so a recycled row never needs resizing and the params_* fields can go.

Recycling brings a real hazard that the old code never faced. A recycled row still carries the OnCheckedChangeListener from its previous position and still shows that position's checked button. If getView called setChecked on the new colour while the old listener was attached, the group would report a change and the old listener would write the new player's colour into the old player's slot in mLastColor. So each bind first detaches the listener with setOnCheckedChangeListener(null), then calls radioGroup.clearCheck(), then checks the button for the current code, and only then attaches a fresh listener that captures the current position. The clearCheck also covers a code that matches no button, such as 0 for an unknown tag or a value outside 10 to 14. Such a row now shows nothing checked instead of keeping the previous player's button. That matches what a freshly inflated row showed before.

I keep the old comment's point that the listener goes on after the initial check, and extend it to say that each bind captures the row's current position. The listener body stays the same. It still maps the checked id to a code, writes firstColor, and sets mLastColor at the position. Because getView still reads mLastColor on every bind, a row scrolled away and back still shows the pick.

Avatars go through ImageLoader.getInstance().displayImage on the holder's image view as before. The options still show default_head while loading, so a recycled image view probably shows the placeholder until the new avatar arrives. The library probably also cancels the earlier request for a reused view. The inflate call keeps its null root, so the inner buttons get their layout params from the row layout as before, and getLayoutParams in sizeButton returns the same kind of object the old lines modified.

Some comments become false and need fixing. The file header no longer needs the length precondition. Instead it should say that init may restore saved picks, pads with black, and that rows are recycled. The mLastColor field comment should mention the saved-state source and the padding. The getView opening comment no longer describes a fresh inflate on every call. The scratch-holder comment goes away along with the params_* fields.

A test should cover the three cases. First, a scoring or appoint launch with three players and two starting colours: all three rows appear, the third shows black, and the result is [10, 12, 11]. Second, a pick followed by recreation through the activity scenario: the pick is still checked and is still returned. Third, a player list long enough to scroll: pick a colour on the first row, scroll until that row view is reused, and check that the reused row shows its own player's colour and that the first player's entry in mLastColor has not changed.

@@ -2,10 +2,11 @@
  * Lets the user give each player one of five colour codes, using radio buttons in a list. The
  * players come from the static mFriendData list, and the starting colours from the static
  * mFirstColor list, of either Scoring or AppointBallActivity, chosen by the "activity" extra. init
- * copies those colours into mLastColor. Each radio change overwrites that player's entry, and the
- * confirm button returns the whole list under "lastColor" with result code SELECT_TABLE. getView
- * reads mLastColor at each player's position, so mFirstColor needs at least as many entries as
- * mFriendData.
+ * copies those colours into mLastColor, or takes the picks saved before the activity was recreated,
+ * and then gives black to every player still without a colour, so mLastColor always has at least
+ * one entry per player. Each radio change overwrites that player's entry, and the confirm button
+ * returns the whole list under "lastColor" with result code SELECT_TABLE. List rows are recycled
+ * and rebound to the colour held for their current position.
  */
 package com.example.administrator.dididaqiu.add.score;
 
@@ -63,8 +64,17 @@
      */
     private int firstColor = T_BLACK;
     /**
+     * Code given to a player whose starting colour is missing from the caller's list.
+     */
+    private final int DEFAULT_COLOR = T_BLACK;
+    /**
+     * Bundle key under which the current picks survive a recreation of the activity.
+     */
+    private static final String STATE_LAST_COLOR = "changeTable.lastColor";
+    /**
      * One colour code per player, indexed by list position. It is a separate list filled by
-     * copying, so the caller's list is untouched until the result is read.
+     * copying, or from the saved state, so the caller's list is untouched until the result is read.
+     * init pads it so that every player has an entry.
      */
     private ArrayList<Integer> mLastColor = new ArrayList<Integer>();
     private String tag = null;
@@ -75,7 +85,7 @@
         setContentView(R.layout.activity_change_table);
         // init runs first because the adapter needs tag, mTableWidth and mLastColor.
         // initImageLoader runs before any row loads an avatar with options.
-        init();
+        init(savedInstanceState);
         initImageLoader();
         MyAdapter adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -97,7 +107,14 @@
         });
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a recreation does not fall back to the caller's colours.
+        outState.putIntegerArrayList(STATE_LAST_COLOR, mLastColor);
+    }
+
+    private void init(Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.change_table_listView);
         sure = (TextView) findViewById(R.id.change_table_sure);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -111,8 +128,15 @@
 
         // Cleared so the copy always starts from an empty list.
         mLastColor.clear();
-        // With a tag other than these two, mLastColor stays empty.
-        if (tag.equals("scoring")) {
+        ArrayList<Integer> savedColors = null;
+        if (savedInstanceState != null) {
+            savedColors = savedInstanceState.getIntegerArrayList(STATE_LAST_COLOR);
+        }
+        if (savedColors != null) {
+            // Recreated, for example after a rotation: the picks made before win over the
+            // caller's starting colours.
+            mLastColor.addAll(savedColors);
+        } else if (tag.equals("scoring")) {
             for (int i = 0; i < Scoring.mFirstColor.size(); i++) {
                 mLastColor.add(Scoring.mFirstColor.get(i));
             }
@@ -121,6 +145,26 @@
                 mLastColor.add(AppointBallActivity.mFirstColor.get(i));
             }
         }
+        // With a tag other than these two, getPlayerCount is 0 and mLastColor stays empty.
+        // A colour list shorter than the player list gets DEFAULT_COLOR for the missing players;
+        // a longer one keeps its extra entries, which are returned unchanged.
+        int playerCount = getPlayerCount();
+        while (mLastColor.size() < playerCount) {
+            mLastColor.add(DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * Number of players in the caller's static list, or 0 when the tag matches neither caller.
+     */
+    private int getPlayerCount() {
+        if (tag.equals("scoring")) {
+            return Scoring.mFriendData.size();
+        }
+        if (tag.equals("appoint")) {
+            return AppointBallActivity.mFriendData.size();
+        }
+        return 0;
     }
 
     // ImageLoader初始化
@@ -147,28 +191,10 @@
     }
 
     private class MyAdapter extends BaseAdapter {
-        /**
-         * Scratch holders, overwritten on each getView call. Each holds the params of the row
-         * bound last.
-         */
-        private ViewGroup.LayoutParams params_black;
-        private ViewGroup.LayoutParams params_yellow;
-        private ViewGroup.LayoutParams params_blue;
-        private ViewGroup.LayoutParams params_white;
-        private ViewGroup.LayoutParams params_red;
-
         @Override
         public int getCount() {
-            int count = 0;
             // The row count follows the caller's static player list, and is 0 for any other tag.
-            if (tag.equals("scoring")) {
-                count = Scoring.mFriendData.size();
-
-            }
-            if (tag.equals("appoint")) {
-                count = AppointBallActivity.mFriendData.size();
-            }
-            return count;
+            return getPlayerCount();
         }
 
         @Override
@@ -191,19 +217,36 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored. The checked button
-            // is set from mLastColor, which holds the picks made on this screen.
-            ViewHolder holder = new ViewHolder();
-            View view = LayoutInflater.from(ChangeTableActivity.this).inflate(R.layout.adapter_change_table, null);
-            holder.img = (CircleImageView) view.findViewById(R.id.change_table_img);
-            holder.name = (TextView) view.findViewById(R.id.change_table_name);
-            holder.black = (RadioButton) view.findViewById(R.id.change_table_black);
-            holder.yellow = (RadioButton) view.findViewById(R.id.change_table_yellow);
-            holder.blue = (RadioButton) view.findViewById(R.id.change_table_blue);
-            holder.white = (RadioButton) view.findViewById(R.id.change_table_white);
-            holder.red = (RadioButton) view.findViewById(R.id.change_table_red);
-            holder.radioGroup = (RadioGroup) view.findViewById(R.id.change_table_radioGroup);
-            view.setTag(holder);
+            // A row is inflated and sized only when the list has none to recycle. A recycled row
+            // keeps its holder in its tag and is rebound to this position below. The checked
+            // button is set from mLastColor, which holds the picks made on this screen.
+            ViewHolder holder;
+            View view = convertView;
+            if (view == null) {
+                holder = new ViewHolder();
+                view = LayoutInflater.from(ChangeTableActivity.this).inflate(R.layout.adapter_change_table, null);
+                holder.img = (CircleImageView) view.findViewById(R.id.change_table_img);
+                holder.name = (TextView) view.findViewById(R.id.change_table_name);
+                holder.black = (RadioButton) view.findViewById(R.id.change_table_black);
+                holder.yellow = (RadioButton) view.findViewById(R.id.change_table_yellow);
+                holder.blue = (RadioButton) view.findViewById(R.id.change_table_blue);
+                holder.white = (RadioButton) view.findViewById(R.id.change_table_white);
+                holder.red = (RadioButton) view.findViewById(R.id.change_table_red);
+                holder.radioGroup = (RadioGroup) view.findViewById(R.id.change_table_radioGroup);
+                // Makes each of the five buttons an mTableWidth-by-mTableWidth square. The size is
+                // the same for every row, so a recycled row keeps it.
+                sizeButton(holder.black);
+                sizeButton(holder.yellow);
+                sizeButton(holder.blue);
+                sizeButton(holder.white);
+                sizeButton(holder.red);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // The listener left by the row's previous position is detached first, so resetting the
+            // buttons below never writes into that position's entry in mLastColor.
+            holder.radioGroup.setOnCheckedChangeListener(null);
             // Stays 0 when the tag matches neither caller, and 0 matches no colour code, so no
             // button gets checked.
             int lastColor = 0;
@@ -220,6 +263,9 @@
 
             }
             //设置颜色
+            // The old check is cleared so a recycled row never shows the previous player's colour,
+            // and a code that matches no button leaves the row with none checked.
+            holder.radioGroup.clearCheck();
             if (lastColor == T_RED) {
                 holder.red.setChecked(true);
             } else if (lastColor == T_BLACK) {
@@ -231,33 +277,9 @@
             } else if (lastColor == T_WHITE) {
                 holder.white.setChecked(true);
             }
-            // Makes each of the five buttons an mTableWidth-by-mTableWidth square.
-            params_black = holder.black.getLayoutParams();
-            params_yellow = holder.yellow.getLayoutParams();
-            params_blue = holder.blue.getLayoutParams();
-            params_white = holder.white.getLayoutParams();
-            params_red = holder.red.getLayoutParams();
-            //更换布局大小
-            params_black.width = mTableWidth;
-            params_black.height = mTableWidth;
-            params_yellow.width = mTableWidth;
-            params_yellow.height = mTableWidth;
-            params_blue.width = mTableWidth;
-            params_blue.height = mTableWidth;
-            params_white.width = mTableWidth;
-            params_white.height = mTableWidth;
-            params_red.width = mTableWidth;
-            params_red.height = mTableWidth;
-            // 设置布局大小
-            holder.black.setLayoutParams(params_black);
-            holder.yellow.setLayoutParams(params_yellow);
-            holder.blue.setLayoutParams(params_blue);
-            holder.white.setLayoutParams(params_white);
-            holder.red.setLayoutParams(params_red);
-
-
-            // The listener is attached after the initial setChecked, so drawing the saved colour
-            // does not write back into mLastColor. Each row's listener captures its own position.
+            // A fresh listener is attached after the check is restored, so drawing the saved
+            // colour does not write back into mLastColor. Each bind captures the row's current
+            // position, so a recycled row writes to the player it now shows.
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -286,6 +308,18 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Makes the button an mTableWidth-by-mTableWidth square.
+         */
+        private void sizeButton(RadioButton button) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            //更换布局大小
+            params.width = mTableWidth;
+            params.height = mTableWidth;
+            // 设置布局大小
+            button.setLayoutParams(params);
         }
 
         class ViewHolder {
